When the local database has no complete chain of migration steps from the stored version to the current one, it is emptied without any error. That is accepted for old installs that never had a full upgrade path. But it also means that a forgotten step in the maintained range, version 94 onwards, would silently erase users' data. Such an upgrade should fail with an error on first database access and leave the stored data alone. Versions below 94 without a path, and a stored version newer than the app's, should still start over with empty tables as today.

The database definition hands every migration step to Room and then calls fallbackToDestructiveMigration(). That call has no bounds: whenever Room finds no chain from the stored version to the current one, it drops the tables and creates them again. Nothing distinguishes an ancient install that was never going to migrate from a recent install whose step somebody forgot to register. Both end in an empty database and no error.

The old gaps are real and have to stay tolerated. Among the numbered steps, 57 to 58 leads nowhere, because the next one starts at 82. The step from 82 stops at 83, where nothing starts, and the run from 84 stops at 89. From 94 the numbered steps carry on without a break up to 136, which is probably the current schema version. So 94 is the natural border: below it a reset is the known outcome, and from it upwards a missing step is a mistake that I want to surface.

Two stored versions show the difference. With 90 stored, no step starts there, so today Room resets the tables; with the new lines 90 is on the list of versions that may be reset, and the result is the same. Now suppose the schema goes to 137 and nobody registers a step from 136. Today a device at 120 walks to 136, finds no way on, and loses everything. With the new lines 120 is not on the reset list, so Room throws an IllegalStateException when the database is first opened, and the tables stay as they were. A developer meets that error on the first upgrade run, which is far better than users discovering empty screens.

Room offers fallbackToDestructiveMigrationFrom for exactly this, but it has a catch. build() throws an IllegalArgumentException if a version on that list is also the start or end of a registered migration. Listing 83 while the step from 82 to 83 is registered would therefore break every start of the database, not only old upgrades. Leaving 83 off the list is no answer either, since a device stored there would then get the new error instead of the reset it gets today.

So the steps that can never finish must not reach Room. I could delete them from the list by hand, but keepLogDummyMigration does not carry its versions in its name, and I would be guessing which side of the border it falls on. I prefer to decide from startVersion and endVersion of each Migration. A step is kept if it starts at 94 or later, if it ends at 94 or later, or if it ends where another kept step starts. Anything else stops short of the maintained range and contributes nothing to a complete path.

That rule needs the later steps judged before the earlier ones, so stepsWithPath sorts by descending start version and remembers the starts it has accepted. Room looks steps up by version, so registration order does not matter to it, and the sort is stable, so two steps with the same start keep their relative order. For the numbered steps, 88 to 89 is examined after all those from 94 up; 89 is neither in range nor an accepted start, so it goes, and the steps before it follow for the same reason.

The reset list is then every version from 1 up to 93 that no remaining step touches. With the numbered steps alone that is all of them, so 57, 83 and 90 all still reset. If keepLogDummyMigration does bridge some old version into the range, that step stays registered and its versions stay off the list, so the path keeps working and build() sees no conflict.

One more case hides behind the present call: it also permits a reset when the stored version is newer than the app's. Swapping it for the bounded form alone would turn a downgrade into an exception, which is not wanted here. I therefore add fallbackToDestructiveMigrationOnDowngrade(), which keeps that case as it is and still requires a path for upgrades. It depends on a Room release that has this method, probably already true here but worth confirming when compiling.

The comment above the list also needs mending. It names 83 and 89 up to 93 as the versions without a step, but the numbered steps leave out 58 up to 81 as well, and it should now say what happens to the steps that lead nowhere. The border gets a named constant with a warning that it must not be raised to silence the error, because raising it would bring back the silent loss.

A test should pin down that the definition builds at all, since the overlap check runs inside build(). Beyond that, a file stored at 57, 83 or 90 should open with empty tables, one at 94 should keep its rows, and a newer version than the app's should still reset. The forgotten step is best covered by feeding stepsWithPath and resettableVersions a short list with a hole above 94 and checking that no version from 94 onwards is offered for reset.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import at.beltavio.awm.localdatasource.LocalDataSource
 import at.beltavio.awm.localdatasource.LocalDatabase
@@ -72,6 +73,13 @@
 import org.koin.dsl.module
 
 /**
+ * Data stored at this version or a later one must survive every upgrade. Older versions may be
+ * reset if no path leads on from them. Do not raise this to silence a missing migration: that
+ * would erase the data of everyone below the new value.
+ */
+private const val OLDEST_KEPT_VERSION = 94
+
+/**
  * Pass this module to Koin at startup; the Android context and application must be registered
  * there too, because the definitions below read them.
  */
@@ -86,10 +94,11 @@
 		)
 
 		// Room joins these steps by their start and end versions to walk from the stored version
-		// to the current one. Some versions have no step starting there: 83, and 89 up to 93. A
-		// database stored at one of them, for example 90, has no path forward. Some entries are
-		// values and others are created by function calls.
-		builder.addMigrations(
+		// to the current one. No numbered step starts at 58 up to 81, at 83, or at 89 up to 93. A
+		// database stored at one of them, for example 90, has no path forward, and the steps that
+		// end in such a gap are left out below. Some entries are values and others are created by
+		// function calls.
+		val allSteps = listOf<Migration>(
 			keepLogDummyMigration, getMigration_57_58(),
 			Migration_82_83, Migration_84_85,
 			Migration_85_86, Migration_86_87,
@@ -108,9 +117,15 @@
 			getMIGRATION_135_136()
 		)
 
-		// When no chain of steps reaches the current version, Room drops and recreates the tables
-		// instead of throwing, so any local data is lost.
-		builder.fallbackToDestructiveMigration()
+		val steps = stepsWithPath(allSteps)
+		builder.addMigrations(*steps.toTypedArray())
+
+		// For these old versions Room drops and recreates the tables, so any local data is lost.
+		// From any other version a missing step makes Room throw on the first access instead.
+		builder.fallbackToDestructiveMigrationFrom(*resettableVersions(steps))
+
+		// A stored version newer than the current one is reset as well.
+		builder.fallbackToDestructiveMigrationOnDowngrade()
 
 		// Building does not open the file; Room opens it, and runs any migrations, on the first
 		// access.
@@ -138,3 +153,30 @@
 private fun Scope.preferences(): SharedPreferences {
 	return PreferenceManager.getDefaultSharedPreferences(androidApplication())
 }
+
+/**
+ * Leaves out the steps that stop short of [OLDEST_KEPT_VERSION], such as 57 to 58. They never
+ * complete a path, and Room refuses to build if a version it may reset also belongs to a step.
+ */
+private fun stepsWithPath(steps: List<Migration>): List<Migration> {
+	val startsWithPath = mutableSetOf<Int>()
+
+	// Later steps are judged first, so that an earlier one can be checked against them.
+	return steps.sortedByDescending { it.startVersion }.filter { step ->
+		val hasPath = step.startVersion >= OLDEST_KEPT_VERSION ||
+			step.endVersion >= OLDEST_KEPT_VERSION ||
+			step.endVersion in startsWithPath
+		if (hasPath) {
+			startsWithPath.add(step.startVersion)
+		}
+		hasPath
+	}
+}
+
+/**
+ * Lists the versions below [OLDEST_KEPT_VERSION] that none of the given steps starts or ends at.
+ */
+private fun resettableVersions(steps: List<Migration>): IntArray {
+	val covered = steps.flatMap { listOf(it.startVersion, it.endVersion) }
+	return (1 until OLDEST_KEPT_VERSION).filterNot { it in covered }.toIntArray()
+}
